When the language screen opens and the selected language is further down than the first screenful, the list scrolls only far enough to put that row flush against the bottom edge. The languages after it stay hidden and the selection is easy to overlook. The same scroll also runs when the screen is rebuilt, for example after a rotation, so a user who was browsing elsewhere is pulled back to the selection. An off-screen selection should open in the middle of the list, an already visible one should not move, and a rebuilt screen should keep its scroll position.

The opening scroll lives in the block that initViews posts to languageRecycler. It looks up the index of selectedLanguage in the adapter's languages, and if that index is not -1 it calls scrollToPosition. With a LinearLayoutManager, that call does the minimum needed to make the row visible. For a row below the current window, this means the row ends up as the last one, touching the bottom edge.

As an example, take 30 languages, rows 100 pixels high, and a list 800 pixels high without padding or item decorations. The first layout shows indexes 0 to 7. If the selected index is 20, the present code leaves indexes 13 to 20 on screen with the selected row's top at 700. I want that top at (800 - 100) / 2, which is 350, so that the rows on both sides of the selection are visible.

LinearLayoutManager already has the call for this: scrollToPositionWithOffset takes a distance from the start of the content area. The offset can be worked out in the posted block, because by then the first layout has normally run and the list has a height and children. I take the row height from the first child, on the assumption that all language rows are about equally tall. If one is not, the row lands slightly off centre, which is harmless. Padding is subtracted from the list height because the offset is measured from inside the top padding. The result is held at 0 or above, so a row taller than the list starts at the top instead of being cut off there.

Centring must not move a list that already shows the selection. In the example, index 5 lies within the completely visible range 0 to 7, and scrollToPosition leaves it where it is today. An unconditional offset scroll would shift it to the middle for no benefit. So I compare the index with the first and last completely visible positions and return early when it lies between them. A row that is only partly visible still counts as hidden and gets centred. If nothing is laid out, both positions are -1, which no valid index matches, so the scroll still goes ahead.

The end of the list needs no special handling. For index 29, an offset of 350 would leave empty space below the last row, but LinearLayoutManager closes such gaps during layout. The list then stops at its end with indexes 22 to 29 showing, exactly as it does now.

The rebuilt screen is a separate cause in the same block. The platform restores view state in onRestoreInstanceState, and RecyclerView's state includes its layout manager's position, provided the view has an ID, which it probably does since the binding looks views up by ID. The posted scroll runs later and overrides that position whenever the selection is outside it. With index 20 selected and the user back at the top of the list, a rotation currently brings index 20 into view again.

To stop that, I record in onRestoreInstanceState that state came back, and the posted block checks this before scrolling. The platform calls that method only when there is saved state, and it does so before the window is attached, so the flag is set before the posted block runs. Storing a position under my own key in onSaveInstanceState would duplicate what RecyclerView already saves. The adapter is still created anew each time, so whether an unsaved pick survives a rebuild is a separate question that I leave alone.

The adapter property keeps its name and type, which matters because ClickDispatcher casts its target to LanguageActivity and works with it. The header comment describes the scroll, so it has to mention both new conditions. A UI test should pin down four cases: a selection far down opens near the middle, one on the first screenful causes no scroll, the last language leaves no gap beneath it, and recreating the activity after scrolling away keeps the first visible position.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of languages in a vertical RecyclerView backed by LanguageAdapter and logs a
  * page-show analytics event. createBinding requires the iv_right button and the recycler and wraps
- * them in LanguageBinding. initViews wires up the adapter, scrolls to its selected entry once the
- * list is laid out, and saves the picked language from iv_right (ClickDispatcher kind 2).
+ * them in LanguageBinding. initViews wires up the adapter, centres its selected entry once the
+ * list is laid out, unless that entry is already visible or the screen was rebuilt with a restored
+ * scroll position, and saves the picked language from iv_right (ClickDispatcher kind 2).
  */
 package com.lansalix.ai.chat.ui.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,9 @@
         set(value) {
             if (value != null) languageAdapter = value
         }
+
+    /** True once a rebuilt screen has its view state back, including the list's scroll position. */
+    private var listStateRestored = false
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_language, null, false)
@@ -53,11 +58,9 @@
         (binding as LanguageBinding).languageRecycler.adapter = adapter
 
         (binding as LanguageBinding).languageRecycler.post {
-            // Posted so the scroll runs after the RecyclerView is attached. A value of -1, whether
-            // from the adapter or from a null adapter, skips the scroll.
-            val index = adapter?.let { it.languages.indexOf(it.selectedLanguage) } ?: -1
-            if (index != -1) {
-                (binding as LanguageBinding).languageRecycler.scrollToPosition(index)
+            // Posted so the scroll runs after the RecyclerView is attached and laid out.
+            if (!listStateRestored) {
+                showSelectedLanguage((binding as LanguageBinding).languageRecycler, linearLayoutManager)
             }
         }
 
@@ -68,4 +71,29 @@
         }
         AnalyticsUtils.logEventWithCommonParams(null, "ac_language_page_show")
     }
+
+    /** Called only with saved state, and before the scroll posted in initViews runs. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        listStateRestored = true
+    }
+
+    /** Scrolls the selected language to the middle of the list unless it is already fully visible. */
+    private fun showSelectedLanguage(recycler: RecyclerView, layoutManager: LinearLayoutManager) {
+        // A value of -1, whether from the adapter or from a null adapter, skips the scroll.
+        val index = adapter?.let { it.languages.indexOf(it.selectedLanguage) } ?: -1
+        if (index == -1) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in firstVisible..lastVisible) {
+            return
+        }
+        // The offset counts from inside the top padding; the rows are taken to be equally tall.
+        val listHeight = recycler.height - recycler.paddingTop - recycler.paddingBottom
+        val rowHeight = recycler.getChildAt(0)?.height ?: 0
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(index, offset)
+    }
 }
